When only approximate location still needs explaining, the permission rationale dialog says nothing about location, so the user is asked for something nobody has explained. Approximate location should get the same explanation as precise location, shown once even when both are missing.

The location part of the message hangs on a single test, whether `check` contains `ACCESS_FINE_LOCATION`. Android has two runtime permissions for location, and `ACCESS_COARSE_LOCATION` never satisfies that test. If `check` holds only the coarse permission, neither the camera branch nor the location branch runs, and `builder1` stays empty when the dialog is shown. With camera and coarse together, the user reads about the camera and learns nothing about location. `check` is probably filled from whatever permissions the requester passes in, so nothing here rules that case out. DefaultMapContentDialog hands this dialog to a `PermissionRequester` along with a `CompositePermissionChecker`; whether that checker asks for coarse location today still has to be checked, but a dialog meant to explain location should cope with either permission.

I want the location branch to accept either permission. A second `if` block for coarse would be the obvious alternative, but with both location permissions missing it would print the same explanation twice, or need its own guard against that. One condition over both avoids the problem and needs no new string. The existing location text probably reads well for approximate location too, since its resource name speaks of location in general. I put the condition in a small private method, `needsLocationRationale`, so the reason for treating the two alike has a place to be written down.

Take a `check` holding only `ACCESS_COARSE_LOCATION`. At present the condition is false and no text is added. With the new condition it is true, `builder1.length()` is 0, so no blank line goes in and the message starts with the location title. For camera plus coarse, the present result is the camera paragraph alone; the new one is the camera paragraph, a blank line, then the location paragraph. Fine location, alone or with camera, gives what it gives now, because its half of the condition is the old test.

The comment in that branch says "both missing", which becomes ambiguous once two location permissions count, so I reword it to name camera and location. A test should pin down coarse alone, camera with coarse, and fine with coarse, the last one checking that the location explanation appears exactly once.

@@ -68,10 +68,11 @@
             builder1.append(formatRationaleTitle(activity.getText(R.string.haf_permission_camera_rationale_title)));
             builder1.append(activity.getText(R.string.haf_permission_camera_rationale));
         }
-        if (check.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
-            // The blank line is added only when the camera part came first. With both missing, the
-            // message is the camera title and text, a blank line, then the location title and
-            // text; with only location, it starts directly with the location title.
+        if (needsLocationRationale(check)) {
+            // The blank line is added only when the camera part came first. With camera and
+            // location both missing, the message is the camera title and text, a blank line, then
+            // the location title and text; with only location, precise or approximate, it starts
+            // directly with the location title.
             if (builder1.length() > 0) {
                 builder1.append(Html.fromHtml("<br><br>"));
             }
@@ -82,6 +83,16 @@
         builder.create().show();
     }
 
+    /**
+     * Tells whether the location paragraph belongs in the message. Precise and approximate location
+     * share one explanation, so either of them calls for it, and both together still call for it
+     * only once.
+     */
+    private boolean needsLocationRationale(List<String> permissions) {
+        return permissions.contains(Manifest.permission.ACCESS_FINE_LOCATION)
+                || permissions.contains(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
     private CharSequence formatRationaleTitle(CharSequence title) {
         return Html.fromHtml("<b>" + title + ":</b> ");
     }
